The description, category and average cost sort keys each order by a single column that is often shared by many rows, such as the same category or the same cost. Rows that tie on that column come back in no fixed order, so paged result lists can repeat or skip parts between pages. Each of these sort keys should also order tied rows by part number and then part type, as the part sort key does.

The class publishes ORDER_BY constants that a query appends as its sort clause. ORDER_BY_PART is already a full key: "ps.pk.partNumber,ps.pk.partType" names both parts of the primary key, so every row has a single place in the order. The other three name one column each: ORDER_BY_DESCRIPTION is "ps.description", ORDER_BY_PARTCATEGORY is "pt.partCategory" and ORDER_BY_AVERAGECOSET is "pt.averageCost". None of these is unique. A category holds many parts, identical descriptions are common, and a new part or a whole group of parts can share the same average cost. When rows tie, SQL leaves their order to the database, and it can differ from one run of the query to the next. For a list that loads in pages, each page is a separate query, so a part can show up on two pages while another part never shows up. Sorting on and off a column also shuffles the tied rows.

The fix belongs in the constants themselves. Each single-column key gets the part key appended as a tie-breaker, built as "," + ORDER_BY_PART so the two keys are written in one place only. Because ORDER_BY_PART is a compile-time constant, the concatenations are also compile-time constants, so any switch or annotation that uses them still compiles. The other option would be to add the tie-breaker wherever the clause is put together. That code probably sits in the server action manager, and every new query would need to remember it. Keeping it here means the names callers already use simply become correct. ORDER_BY_AVERAGECOSET keeps its misspelled name, because other code probably refers to it.

Here is an example. Two parts, P1 and P2, both have the description "BOLT". Today ORDER_BY_DESCRIPTION is "ps.description", and the two rows can come back as P2, P1 on one request and P1, P2 on the next. With the change the value is "ps.description,ps.pk.partNumber,ps.pk.partType", and P1 always comes before P2. In the same way, ORDER_BY_AVERAGECOSET becomes "pt.averageCost,ps.pk.partNumber,ps.pk.partType". Parts at a cost of 0 are then listed by part number instead of at random.

One risk still has to be checked. If a caller adds " desc" to the end of the whole string, only the last key is reversed, so the leading column would stay ascending. ORDER_BY_PART already has this problem with its two keys, so callers that support a direction probably handle multi-key values already. The class header describes the sort keys, so it needs a sentence saying that every key ends with the part key.

A test should check the exact strings, especially that each single-column constant starts with its own column and ends with ORDER_BY_PART. A query-level test with two rows that share a description would show that the order stays the same between runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of category cost data for a part: the BB2Part it refers to, text fields, and
  * average, standard, total and annual-usage figures, plus the sort keys a query may apply.
- * ORDER_BY_PART sorts on two keys, part number first and then part type. Decimal fields start at
+ * ORDER_BY_PART sorts on two keys, part number first and then part type. Every other sort key
+ * appends those same two keys after its own column, so rows that tie on that column still come
+ * back in one fixed order. Decimal fields start at
  * BigDecimal.ZERO and text fields at the empty string; only part starts null. Each value is set on
  * its own, and no method computes a total from a unit cost or the annual usage.
  */
@@ -15,14 +17,23 @@
     /** OrderBy Part*/
     public static final String ORDER_BY_PART = "ps.pk.partNumber,ps.pk.partType";
     
-    /** OrderBy Description*/
-    public static final String ORDER_BY_DESCRIPTION = "ps.description";
-         
-     /** OrderBy PartCategory*/
-     public static final String ORDER_BY_PARTCATEGORY = "pt.partCategory";
-               
-     /** OrderBy AverageCost*/
-     public static final String ORDER_BY_AVERAGECOSET = "pt.averageCost";      
+    /**
+     * OrderBy Description, then part number and part type so rows with the same description
+     * keep a fixed order
+     */
+    public static final String ORDER_BY_DESCRIPTION = "ps.description," + ORDER_BY_PART;
+
+    /**
+     * OrderBy PartCategory, then part number and part type so parts in the same category
+     * keep a fixed order
+     */
+    public static final String ORDER_BY_PARTCATEGORY = "pt.partCategory," + ORDER_BY_PART;
+
+    /**
+     * OrderBy AverageCost, then part number and part type so parts with the same cost
+     * keep a fixed order
+     */
+    public static final String ORDER_BY_AVERAGECOSET = "pt.averageCost," + ORDER_BY_PART;
       
     /**
      * Null until setPart is called, unlike every other field, so code reading getPart() must check
